The test helpers can only deal with one kind of dialog: they wait for a dialog titled "Error", read its message and dispose it. A panel that asks before acting, for example "are you sure?" before a delete, cannot be tested. Closing such a dialog counts as refusing it, and no helper presses a particular answer. Worse, clicking a button that opens a modal dialog blocks the test thread until someone closes it. Tests need a way to start such a click, answer the dialog it shows with a chosen button, read the question, and then check what the panel did.

Today the helpers drive a panel by running steps on the event thread through `onEdt`. Off the event thread, `onEdt` hands the step to `EventQueue.invokeAndWait`. `click` is `onEdt(button::doClick)`, so the test thread waits until the whole action behind the button has run. That is right for a plain Save. It is wrong for an action that opens a modal dialog. `doClick` does not return until the dialog is closed, so `invokeAndWait` does not return either, and the test thread has no chance to close anything.

`closeErrorDialog` polls `Window.getWindows()` up to 200 times, 50 ms apart. It looks for a showing `JDialog` titled "Error", takes the message of the first `JOptionPane` inside it and disposes the window. The title is hard-wired, and the only way it ends a dialog is `dispose`. For an option pane, disposing is the same as the user closing the window. A confirmation then gets the closed answer, which callers almost always treat as No. So even when a test reaches the dialog, it cannot say Yes.

Two pieces are missing. The first is a way to click without waiting: a second click helper that posts `doClick` with `EventQueue.invokeLater`. I keep `click` as it is, because the other helpers and the existing tests depend on it waiting. `enter` is one of them: it types and then saves, and that only works because `click(button(form, "New"))` has finished first. The new helper is for the one case where waiting would deadlock, and its comment will say so.

The second piece is a way to answer a dialog. I want a helper that takes a title and the text of a button. It waits for that dialog the same way `closeErrorDialog` does, reads the option pane's message and presses the named button inside the dialog. It returns the message, so the test can also check what was asked. Pressing the real button, rather than setting a value on the pane, goes through the same listeners a user's click would. The JOptionPane then hides its dialog by its normal route, and the nested modal loop ends. The button is pressed with the existing `click`. That runs `doClick` on the event thread through `invokeAndWait`. This is allowed while the modal dialog is up, because the dialog's secondary loop keeps dispatching events.

To avoid keeping two copies of the polling loop, I move the search into a private helper that waits for a showing `JDialog` with a given title. Reading the message also moves into its own small helper. `closeErrorDialog` becomes: wait for "Error", read the message, dispose. Its visible behaviour must not change. It must keep the 200 × 50 ms wait, keep using `dispose` and not a button, and keep failing with exactly "no error shown". So the wait helper takes the failure text as a parameter. `closeErrorDialog` passes "no error shown", and the answering helper passes a text naming the title it waited for.

The answering helper searches the dialog with `find(dialog, AbstractButton.class)` and compares `getText()`. It does not filter on visibility the way `button` does. The buttons in an option pane are always visible while it shows, and checking would only add a way to fail for no reason. If no button has that text, it throws an AssertionError like `button` does: "no button " + answer + " in " + title. That stays close to the wording the file already uses.

After the answer, the action that opened the dialog is still running. It resumes once the modal call returns inside the event the new click helper posted. A test that checks the database straight away could race with it. I considered making the answering helper wait for the event queue itself. But the resumed action may well open a second dialog, for example an error after a refused delete, and a built-in wait would then block forever. So I add a separate helper that waits until the event thread has handled everything queued so far. It posts an empty step through `onEdt`. Because `invokeAndWait` queues behind the event that is still running, the empty step runs only after the action has finished. Tests call it when they know no further dialog comes.

Here is a concrete case. Suppose a test calls `click(button(form, "Delete"))` and Delete asks "Delete this record?" in a dialog titled "Confirm". Today the test thread blocks on the click indefinitely. With the new helpers, the test calls the non-waiting click, then `answerDialog("Confirm", "Yes")`. That returns "Delete this record?". Then it calls the settling helper, and then `rows(...)` shows the record is gone. With "No" as the answer, the same steps return the same message and `rows` still shows the record. An error case still reads as before: `closeErrorDialog()` returns the message and disposes the dialog. If none appears within the polling window, it still fails with "no error shown".

There are a few edge cases. Button texts are compared exactly, so the localised texts of the look and feel matter. For the default English option panes they are "Yes", "No", "OK" and "Cancel". If two dialogs with the same title are showing, the first one in `Window.getWindows()` order wins, as it does today for "Error". The message is still taken from the first `JOptionPane` under the dialog. A custom dialog without an option pane would make `get(0)` throw, as it does now. I leave that alone, since this task is about option panes.

No import is needed. `EventQueue`, `JDialog`, `Window`, `JOptionPane` and `AbstractButton` are all imported already. The class comment says the helpers drive panels "on the event thread". That is still true, but I extend it to mention that they also answer the dialogs those panels open. The comment on `closeErrorDialog` stays accurate.

A test of the helpers themselves should pin down three things. First, the non-waiting click returns while a modal confirmation is showing. Second, answering with Yes and with No both close the dialog and return its message, and the choice reaches the code that showed the pane. Third, asking for a button the dialog lacks fails with the "no button" message and does not hang. A fourth check guards against a regression: an unanswered error still makes `closeErrorDialog` fail with "no error shown".

@@ -24,7 +24,8 @@
 import service.util.WSPersistenceEntityManager;
 
 /**
- * Drives Swing panels in tests as a user would, on the event thread.
+ * Drives Swing panels in tests as a user would, on the event thread,
+ * and answers the dialogs they open.
  */
 public class Ui {
 
@@ -85,24 +86,40 @@
         onEdt(button::doClick);
     }
 
+    /**
+     * Clicks without waiting for the action to end, for a button that opens a modal dialog;
+     * answer the dialog with answerDialog and then call settle.
+     */
+    public static void clickLater(AbstractButton button) {
+        EventQueue.invokeLater(button::doClick);
+    }
+
     public static void select(JTable table, int row) throws Exception {
         onEdt(() -> table.setRowSelectionInterval(row, row));
     }
 
     /** Waits for the error dialog, closes it and returns its message. */
     public static String closeErrorDialog() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && "Error".equals(((JDialog) w).getTitle())) {
-                    String message = find(w, JOptionPane.class).get(0).getMessage().toString();
-                    onEdt(w::dispose);
-                    return message;
-                }
+        JDialog dialog = waitForDialog("Error", "no error shown");
+        String message = message(dialog);
+        onEdt(dialog::dispose);
+        return message;
+    }
+
+    /**
+     * Waits for the dialog with that title, presses the button with that text in it,
+     * such as "Yes" or "No", and returns its message.
+     */
+    public static String answerDialog(String title, String answer) throws Exception {
+        JDialog dialog = waitForDialog(title, "no dialog " + title + " shown");
+        String message = message(dialog);
+        for (AbstractButton b : find(dialog, AbstractButton.class)) {
+            if (answer.equals(b.getText())) {
+                click(b);
+                return message;
             }
-            Thread.sleep(50);
         }
-        fail("no error shown");
-        return null;
+        throw new AssertionError("no button " + answer + " in " + title);
     }
 
     /** Builds a panel on the event thread, as the program does. */
@@ -128,6 +145,12 @@
         }
     }
 
+    /** Waits until the event thread has handled everything queued so far, such as a clickLater. */
+    public static void settle() throws Exception {
+        onEdt(() -> {
+        });
+    }
+
     /** The value of a private field of the form, such as one of its widgets. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
@@ -149,4 +172,23 @@
         }
         return found;
     }
+
+    /** The showing dialog with that title, waited for; fails with the text if none comes. */
+    private static JDialog waitForDialog(String title, String failure) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                    return (JDialog) w;
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail(failure);
+        return null;
+    }
+
+    /** The message of the option pane in the dialog. */
+    private static String message(JDialog dialog) {
+        return find(dialog, JOptionPane.class).get(0).getMessage().toString();
+    }
 }
